The car-registration model fires its requests and forgets them: the subscription handle is dropped, so neither the unverified-car submission nor the resubmission after a failed verification can be stopped once started. If the driver leaves the screen or the presenter is torn down mid-request, the result still arrives and is pushed into a callback whose view may already be gone. A presenter that wants to disable the submit button cannot ask whether a submission is still running. The model should let its owner cancel whatever it has in flight and ask whether anything is still pending. Existing calls should behave exactly as they do today.

Both public methods build the same chain. The api call is subscribed on `Schedulers.io()`, runs an empty `doOnSubscribe`, and is observed on `AndroidSchedulers.mainThread()`. It is consumed by an anonymous `NetObserver` whose `handleSubscribe(Disposable d)` is empty. The other four hooks pass their values straight to `onFailure`, `onSuccess`, `onError` and `onComplete` of the given `MVPCallBack`. The header comment states the consequence plainly: neither method keeps the Disposable, so a request cannot be cancelled through this class.

The `Disposable` handed to `handleSubscribe` is the only way to stop the chain, and it is thrown away. So once `addUnauthorizedCar` or `addAuthenticationFailCar` is called, the response is always delivered. For a screen that submits a car and may be closed before the server answers, this means `callBack.onSuccess(data)` or `callBack.onFailure(errorMsg)` runs later against whatever the presenter captured. The model owns the subscription, so the model is where this has to be fixed. A caller cannot reach the Disposable at all.

I want two things on the model instance. One is a way to cancel everything it still has in flight. The other is a way to ask whether anything is still in flight. The second matters because a form that registers a car should not be submitted twice while the first attempt is pending. Both rest on the same bookkeeping, so I track every running request in a `CompositeDisposable` field. A single `Disposable` field would be wrong: nothing stops a caller from starting a resubmission while an earlier submission on the same instance is still running, and a single field would lose track of the first.

The two anonymous observers are identical apart from their comments. The tracking logic has to be the same in both: add on subscribe, release on any terminal hook. So I move the observer into one private helper, `createObserver(callBack)`, and both methods end in `.subscribe(createObserver(callBack))`. Copying the tracking code into both anonymous classes is the other option. It would be twice the code to keep in step, with no gain. The two comments that lived inside the observers now sit in the helper, where they stay true: values are forwarded unchanged on the main thread, and the success value is a String passed on unparsed.

The helper's observer keeps its own reference to the `Disposable` it was given. It adds it to the composite in `handleSubscribe`. A small `release()` takes it out again in `handleFailure`, `handleSuccess`, `handleError` and `handleComplete`, before the callback runs. Releasing uses `delete`, not `remove`. `remove` would also dispose the entry, which is pointless for a stream that is ending anyway. `delete` just drops it from the set. `release()` nulls the reference, so a success followed by a completion, or a failure followed by a completion, removes the entry once and then does nothing. Whether `NetObserver` sends completion after a failure I would have to check. The helper works either way.

I clear on terminal events instead of checking `isDisposed()` later. The handle that reaches `handleSubscribe` is probably the one produced by `observeOn`, and that handle reports disposed only after an explicit `dispose()`, not after the stream finishes. Without explicit release, the composite would grow with finished requests and `isRequesting()` would stay true forever.

`cancel()` calls `requests.clear()`. `clear` disposes every tracked request and empties the set, but it leaves the composite usable. `dispose()` would make every later `add` dispose the new request at once, and then the model could never submit again after a cancel. A cancelled request reports nothing: once its Disposable is disposed, `observeOn` drops the pending signals, so none of the four `MVPCallBack` methods fire, not even `onComplete`. That is the point, and the header comment now says so in place of the sentence that is no longer true. `isRequesting()` returns `requests.size() > 0`.

Threading is simple. `handleSubscribe` probably runs on the thread that calls `subscribe`, because `subscribeOn` and `observeOn` pass `onSubscribe` downstream synchronously. The terminal hooks run on the main thread. `CompositeDisposable` is thread-safe in any case, so a `cancel()` racing with a response is safe. Either the response is delivered first and the entry is already gone, or the dispose wins and nothing is delivered.

Callers today create a fresh model for each call and never keep it, so for them nothing changes. They pass the same arguments, and the same callback methods receive the same values in the same order. The subscribe hook now does some bookkeeping instead of nothing, which has no effect on the callback. The method signatures, the api calls, the schedulers and the empty `doOnSubscribe` stay as they are. A presenter that wants cancellation holds on to one `AddCarModel` and calls `cancel()` from its detach path.

Two examples. First, call `addUnauthorizedCar(headers, bean, cb)` and the driver closes the screen before the server answers. Today nothing can be done, and when the answer comes `cb.onSuccess(data)` and `cb.onComplete()` run anyway. With the new lines, `isRequesting()` is true right after the call because the composite holds one entry. `cancel()` empties it and disposes the request, `isRequesting()` becomes false, and `cb` receives nothing. Second, the request is left alone and succeeds with some string `data`. `handleSuccess` releases the entry, leaving the composite empty, and calls `cb.onSuccess(data)`. `handleComplete` finds the reference already null and calls `cb.onComplete()`. The outcome is the same as today, and afterwards `isRequesting()` is false.

A test should swap the schedulers for trampoline ones and back the api with a subject it controls. It should check that `isRequesting()` is true after each method is called and false after a success, a failure, an error and a completion. It should check that `cancel()` with a pending request leaves `isRequesting()` false and that no `MVPCallBack` method is invoked when the subject later emits. It should check that a new request on the same instance after `cancel()` is delivered normally. It should also check that two overlapping requests are both cancelled by one `cancel()`.

@@ -3,8 +3,9 @@
  * whose verification failed. Both methods build the same RxJava chain on the api inherited from
  * BaseModel. The call is subscribed on the IO scheduler and its results are observed on the
  * Android main thread. Each NetObserver hook then passes its value to the MVPCallBack method with
- * the same role. Neither method keeps the Disposable, so a request cannot be cancelled through
- * this class.
+ * the same role. Every request is tracked from subscription until it ends, so the owner of the
+ * model can ask whether one is still running and cancel all of them; a cancelled request reports
+ * nothing more to its MVPCallBack.
  */
 package com.melravan.driverapp.model;
 
@@ -15,6 +16,7 @@
 import com.melravan.driverapp.networkrequest.NetObserver;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
@@ -22,8 +24,26 @@
 import java.util.Map;
 
 public class AddCarModel extends BaseModel {
+    // Requests that have been subscribed and have not yet failed, errored, succeeded or completed.
+    private final CompositeDisposable requests = new CompositeDisposable();
+
     public AddCarModel(boolean isNeedToken) {
         super(isNeedToken);
+    }
+
+    /**
+     * 取消所有尚未结束的请求,被取消的请求不会再回调 MVPCallBack
+     */
+    public void cancel() {
+        // clear() rather than dispose(), so the model can still send requests afterwards.
+        requests.clear();
+    }
+
+    /**
+     * 是否还有尚未结束的请求
+     */
+    public boolean isRequesting() {
+        return requests.size() > 0;
     }
 
     /**
@@ -37,34 +57,7 @@
 
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new NetObserver() {
-                    @Override
-                    public void handleSubscribe(Disposable d) {
-
-                    }
-
-                    // The failure text, the error object and completion are each forwarded
-                    // unchanged on the main thread.
-                    @Override
-                    public void handleFailure(String errorMsg) {
-                        callBack.onFailure(errorMsg);
-                    }
-
-                    @Override
-                    public void handleSuccess(String data) {
-                        callBack.onSuccess(data);
-                    }
-
-                    @Override
-                    public void handleError(Error error) {
-                        callBack.onError(error);
-                    }
-
-                    @Override
-                    public void handleComplete() {
-                        callBack.onComplete();
-                    }
-                });
+                .subscribe(createObserver(callBack));
     }
 
     /**
@@ -79,32 +72,55 @@
 
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new NetObserver() {
-                    @Override
-                    public void handleSubscribe(Disposable d) {
+                .subscribe(createObserver(callBack));
+    }
 
-                    }
+    /**
+     * 创建记录请求状态并转发结果的观察者
+     */
+    private NetObserver createObserver(final MVPCallBack callBack) {
+        return new NetObserver() {
+            private Disposable request;
 
-                    @Override
-                    public void handleFailure(String errorMsg) {
-                        callBack.onFailure(errorMsg);
-                    }
+            @Override
+            public void handleSubscribe(Disposable d) {
+                request = d;
+                requests.add(d);
+            }
 
-                    @Override
-                    public void handleSuccess(String data) {
-                        // The success value is a String and is passed on unparsed.
-                        callBack.onSuccess(data);
-                    }
+            // The failure text, the error object and completion are each forwarded
+            // unchanged on the main thread.
+            @Override
+            public void handleFailure(String errorMsg) {
+                release();
+                callBack.onFailure(errorMsg);
+            }
 
-                    @Override
-                    public void handleError(Error error) {
-                        callBack.onError(error);
-                    }
+            @Override
+            public void handleSuccess(String data) {
+                release();
+                // The success value is a String and is passed on unparsed.
+                callBack.onSuccess(data);
+            }
 
-                    @Override
-                    public void handleComplete() {
-                        callBack.onComplete();
-                    }
-                });
+            @Override
+            public void handleError(Error error) {
+                release();
+                callBack.onError(error);
+            }
+
+            @Override
+            public void handleComplete() {
+                release();
+                callBack.onComplete();
+            }
+
+            private void release() {
+                if (request != null) {
+                    requests.delete(request);
+                    request = null;
+                }
+            }
+        };
     }
 }
